The passcode dialog in the settings screen copes badly with entries that are left unfinished. Closing it with the back key skips the rollback that the Cancel button does. The switch then stays in its new position even though nothing was saved, and the half-entered code is kept for the next dialog. Cancelling while turning protection off can leave the next dialog expecting a confirmation. The turn-off step also compares a partly filled code and shows a misleading "not match" message. Each abandoned or incomplete entry should leave the switch, the stored flag and the next dialog consistent.

The passcode dialog is a small state machine driven by three fields: `passcode`, `confirmPasscode` and `awaitingConfirm`. The Done handler on the fourth field picks its step from those values. With no code yet, it takes the first entry. With a first entry made, it takes the confirmation. When a code already exists, which is the turning-off path, it verifies the stored code twice. Only the two save paths call `dismiss()` after writing "password" and "password_value". Everything else depends on the Cancel button putting things back.

The Cancel button does that rollback in its own click listener. It dismisses the dialog, reads `AppUtils.isPasswordEnabled`, resets the switch with `setChecked`, and clears the state only when protection is off. Because the rollback is tied to that one button, the back key skips it. The dialog sets `setCanceledOnTouchOutside(false)` but never turns off cancelling as a whole, so back still cancels it. Take protection off, tap the switch on, type 5678 and press Done, then press back. The switch shows on, the stored flag is still false, `passcode` is "5678" and `awaitingConfirm` is true. Tapping the switch again calls `showPasscodeDialog(false)`, which lands in the confirmation branch. Typing 5678 there then saves the disabled state from an entry that belonged to an abandoned attempt to turn protection on.

I want one rollback that runs however the dialog is abandoned. Copying the same lines into a key listener would give two copies to keep in step. An `OnCancelListener` on the dialog runs for the back key by itself. If the Cancel button calls `dialog.cancel()` instead of `dismiss()`, it reaches the same listener, since `cancel()` also dismisses. The save paths keep calling `dismiss()`, which does not fire the cancel listener, so a successful save is never rolled back. This needs the `DialogInterface` import.

The rollback itself has a second gap. When protection is on, the Cancel handler leaves `awaitingConfirm` untouched. Say "1234" is stored. The user taps the switch off, enters 1234 and presses Done. The handler sets `awaitingConfirm` true and changes the title to the confirmation text. If the user now cancels, the switch goes back on, but `awaitingConfirm` stays true. On the next tap off the fresh dialog shows its normal title, yet the existing-code branch sees `awaitingConfirm` true. The first 1234 is then taken as the confirmation, and protection is switched off after a single entry. I will reset `awaitingConfirm` to false on every cancel. I will still clear `passcode` and `confirmPasscode` only when protection is off. When it is on, they already hold the stored code and nothing in the turn-off path changes them before a save.

The third gap is the blank check. The first-entry and confirmation branches both refuse to go on while a field is empty and move the focus to the first blank one. The existing-code branch just joins the four texts. A blank field gives a shorter string that always fails the comparison. With "1234" stored, typing 1, 2, nothing, 4 gives "124", and the user sees "Password not match." even though no complete code was typed. During the confirmation step the same input gives "Password and ConfirmPassword not match." That is wrong feedback for an incomplete entry. The other steps would move the focus to the third field instead.

The read-and-check code already appears twice, once per branch, and a third copy would make three places to keep alike. I will move it into one private method. It takes the four `EditText`s, walks them in order, focuses the first one whose text equals "" and returns null, or else returns the texts joined in order. It keeps the present test exactly: `equals("")` on the raw text, with no trimming. So the first-entry and confirmation branches act as before. They only change from an if/else-if chain to a null check on the result. For fields 1, 2, 3, 4 the method returns "1234", which is the same value `passcode1 + passcode2 + passcode3 + passcode4` gives today.

In the existing-code branch, a null result returns false straight from `onEditorAction`. Only the focus moves, and the step and the title stay as they were. Returning false matches what the handler returns at its end, so the editor's default Done handling is unchanged. After that early return, `passcode.equals(logicalPasscode)` and `confirmPasscode.equals(logicalPasscode)` only ever see a complete entry. The comment that says blanks are not checked there becomes false and has to be rewritten.

With the same "1234" stored, here is the blank case under the new lines. Done with 1, 2, empty, 4 focuses the third field, shows no toast and leaves `awaitingConfirm` false. Filling in 3 and pressing Done again asks for confirmation, as a full entry does today. In the cancel case, the user enters 1234, gets the confirmation title and then presses back. The switch returns to on, `awaitingConfirm` is false, and the next tap off asks for the code twice again.

A few edge cases remain. Cancelling before any Done runs the same rollback as before. The only difference is the `awaitingConfirm` reset, and that reset is harmless because the value was already false. If the back key is pressed while protection is being turned on after a mismatched confirmation, `passcode` is still the first entry, and the rollback now clears it just as the Cancel button does. The switch listener still reads `isChecked` after the tap. The rollback's `setChecked` call does not reopen the dialog, because the switch uses a click listener rather than a checked-change listener.

I am not changing what gets stored or under which keys. The "password" flag and "password_value" are written the same way by the same two save paths. The toast texts stay as they are, and a full but wrong entry still shows them. The layout probably limits each field to one character, but I am not relying on that. The joined string is whatever the fields hold, as it is today.

A test should pin down a few things. Pressing back after the first entry, when turning protection on, must leave the switch unchecked and the stored flag false, and the next dialog must start at the first entry. Cancelling after the first correct entry, when turning protection off, must make the next dialog ask for the stored code twice before saving. A blank field in the turn-off path must move the focus to that field without a toast and without moving to the next step. The turn-on path with four filled fields must still store the joined code once the confirmation matches.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -301,18 +302,27 @@
 
             @Override
             public void onClick(View v) {
+                // cancel() rather than dismiss(), so this button and the back key share the
+                // rollback in the cancel listener below.
+                dialog.cancel();
+            }
+        });
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
                 // Rolls the switch back to the stored flag, since nothing was saved. When
                 // protection is off, the partial entry is discarded so the next dialog restarts at
                 // the first entry; when it is on, passcode and confirmPasscode are left as they
-                // were.
-                dialog.dismiss();
+                // were. Either way the next dialog starts at its first step rather than at a
+                // confirmation left over from this one.
                 boolean isPasswordEnable = AppUtils.isPasswordEnabled(context);
                 passcodeSwitch.setChecked(isPasswordEnable);
                 if (!isPasswordEnable) {
                     passcode = null;
                     confirmPasscode = null;
-                    awaitingConfirm = false;
                 }
+                awaitingConfirm = false;
             }
         });
 
@@ -339,23 +349,12 @@
                     // First step of turning protection on, with no code yet. A blank field moves
                     // focus to the first blank one instead of going on.
                     if (passcode == null && !awaitingConfirm) {
-                        String passcode1 = passcode1EditText.getText().toString();
-                        String passcode2 = passcode2EditText.getText().toString();
-                        String passcode3 = passcode3EditText.getText().toString();
-                        String passcode4 = passcode4EditText.getText().toString();
-                        if (passcode1.equals("")) {
-                            passcode1EditText.requestFocus();
-                        } else if (passcode2.equals("")) {
-                            passcode2EditText.requestFocus();
-                        } else if (passcode3.equals("")) {
-                            passcode3EditText.requestFocus();
-                        } else if (passcode4.equals("")) {
-                            passcode4EditText.requestFocus();
-                        } else {
+                        String entered = readPasscode(passcode1EditText, passcode2EditText, passcode3EditText, passcode4EditText);
+                        if (entered != null) {
                             // The code is the four field texts joined in order; for example,
                             // fields 1, 2, 3, 4 give "1234". The fields are then cleared for the
                             // confirmation entry.
-                            passcode = passcode1 + passcode2 + passcode3 + passcode4;
+                            passcode = entered;
                             if (debug)
                                 Log.v(logTag, "Password entered");
                             passwordTitleTextView.setText(getResources().getString(R.string.confirm_password));
@@ -370,24 +369,13 @@
                         // Confirmation of a code just entered. confirmPasscode is still null here
                         // until a confirmation matches.
                         if (confirmPasscode == null && awaitingConfirm) {
-                            String passcode1 = passcode1EditText.getText().toString();
-                            String passcode2 = passcode2EditText.getText().toString();
-                            String passcode3 = passcode3EditText.getText().toString();
-                            String passcode4 = passcode4EditText.getText().toString();
-                            if (passcode1.equals("")) {
-                                passcode1EditText.requestFocus();
-                            } else if (passcode2.equals("")) {
-                                passcode2EditText.requestFocus();
-                            } else if (passcode3.equals("")) {
-                                passcode3EditText.requestFocus();
-                            } else if (passcode4.equals("")) {
-                                passcode4EditText.requestFocus();
-                            } else {
+                            String entered = readPasscode(passcode1EditText, passcode2EditText, passcode3EditText, passcode4EditText);
+                            if (entered != null) {
                                 // On a match the code is saved and the dialog closes. On a
                                 // mismatch only confirmPasscode is reset and awaitingConfirm stays
                                 // true, so the next Done retries the confirmation against the same
                                 // first entry while the typed fields remain.
-                                confirmPasscode = passcode1 + passcode2 + passcode3 + passcode4;
+                                confirmPasscode = entered;
                                 if (debug)
                                     Log.v(logTag, "Confirm Password entered");
                                 if (passcode.equals(confirmPasscode)) {
@@ -410,11 +398,14 @@
                             }
                         } else {
                             // Reached when a code already exists, which is the turning-off path:
-                            // the stored code must be typed twice. Blanks are not checked here; a
-                            // blank field just gives a shorter string that fails the comparison.
+                            // the stored code must be typed twice. As in the other steps, a blank
+                            // field takes the focus and nothing is compared or reported yet.
                             // For example, with "1234" stored, Done with 1234 asks for
                             // confirmation, and Done with 1234 again saves the disabled state.
-                            String logicalPasscode = passcode1EditText.getText().toString() + passcode2EditText.getText().toString() + passcode3EditText.getText().toString() + passcode4EditText.getText().toString();
+                            String logicalPasscode = readPasscode(passcode1EditText, passcode2EditText, passcode3EditText, passcode4EditText);
+                            if (logicalPasscode == null) {
+                                return false;
+                            }
                             if (passcode.equals(logicalPasscode) && !awaitingConfirm) {
                                 passwordTitleTextView.setText(getResources().getString(R.string.confirm_password));
                                 passcode1EditText.setText("");
@@ -451,6 +442,24 @@
     }
 
     /**
+     * Joins the four passcode fields in order, or moves the focus to the first blank field and
+     * returns null, so no step compares or stores an incomplete code.
+     */
+    private String readPasscode(EditText first, EditText second, EditText third, EditText fourth) {
+        EditText[] fields = {first, second, third, fourth};
+        StringBuilder code = new StringBuilder();
+        for (EditText field : fields) {
+            String digit = field.getText().toString();
+            if (digit.equals("")) {
+                field.requestFocus();
+                return null;
+            }
+            code.append(digit);
+        }
+        return code.toString();
+    }
+
+    /**
      * Opens a chooser over apps that handle the message/rfc822 type, with the recipient, subject
      * and an empty body filled in.
      */
